The anchor point from the auto-size helper can only be placed horizontally. anchorSide chooses the start edge, the centre or the end edge. The y value, though, is always the vertical middle: either half the view height or half the first line's font height. A label that has to hang from the top of the text or rest on its bottom cannot get that point from the helper. Callers end up redoing the padding and font-metric maths themselves. I want a public verticalAnchor setting, next to anchorSide, that picks top, centre or bottom. The current centred result stays the default.

Today computeAnchorPosition builds two horizontal bounds. By default they are the left padding and the measured width minus the right padding. When the view is a TextView with non-empty text and a layout, the first line's getLineLeft and getLineRight replace them. anchorSide then picks the start edge, the middle or the end edge, and the pick follows layout direction. Vertically nothing like that exists. anchorY is always a middle value. In the text case it is half of fm.bottom minus fm.top, computed with int division. Without text, or when the font metrics are null, it is half of measured[1]. So the y coordinate has no edges to choose from, and there is no setting that would choose one.

The helper belongs to a text label, as the labelHelper field of the progress state suggests. Placing something at the top or bottom of that label is the natural counterpart of placing it at its start or end. The information is already in hand: the padding is on the view, and the font metrics are already fetched. The method just throws everything away except the middle.

I will add a public int field, verticalAnchor, next to anchorSide. It will use the same numbering: 0 for top, 1 for centre, 2 for bottom. The default is 1, so every existing caller, including the label helper in the progress state, gets exactly the y it gets now. Mirroring anchorSide keeps the two settings easy to read side by side. Unlike anchorSide, an out-of-range value will not fall back to 0. It falls back to the centre, because the current behaviour is centred and a stray value should not suddenly move the point to an edge.

I considered reusing anchorMode, which defaults to 2 and looks related. Its meaning isn't defined anywhere in this code, and other code may already depend on it, so giving it a new meaning is risky. A separate field is safer and reads more clearly.

For the vertical bounds I follow the horizontal logic as closely as the data allows. Without usable text, top is getPaddingTop() and bottom is measured[1] minus getPaddingBottom(). This matches contentLeft and contentRight being padding-based. The centre stays at half of measured[1], ignoring padding, because that is the current value and the default must not move. With text and non-null font metrics, the horizontal bounds are in the layout's own coordinates, which start at 0. So top becomes 0, bottom becomes fm.bottom minus fm.top, and the centre stays the int-divided half of that span, exactly as now. If the metrics are null, the current code already falls back to half the measured height. I keep that fallback for the centre and let top and bottom keep their padding-based values as well. That is the closest sensible pair when the line's vertical extent is unknown.

To keep the method readable, the text branch will only adjust contentTop, contentBottom and centerY. The else branch goes away, because the defaults are set before the if. One small private method, resolveAnchorY, then turns the three candidates into the final y based on verticalAnchor. A ternary chain inline would work too. A separate method keeps the comment about the fallback next to the decision it describes, and leaves the horizontal switch untouched.

Some comments have to follow. The file's header says computeAnchorPosition derives a point from padding or the first text line; it should now say the y can be top, centre or bottom. The comment inside the method says y is half the font span in the text case. That is now only true for the centre, so it must describe the full vertical range. The javadoc example should name the default and show what the other two settings give.

Take the example from that javadoc: a 200 by 40 view, padding 10 on every side, no text, anchorSide 2, left-to-right. Today it gives {190, 20}. With verticalAnchor at its default of 1 it still gives {190, 20}. Setting 0 gives {190, 10}, the top padding. Setting 2 gives {190, 30}, which is 40 minus 10. Now a laid-out text line whose metrics have top -20 and bottom 5, so a span of 25. Today y is 12, because 25 / 2 is int division. With the default it is still 12. With 0 it is 0, and with 2 it is 25.

Tests should pin down three things. First, the default: a view with and without text must produce the same pair as before. Second, top and bottom must use padding in the plain case and the font span in the text case. Third, an out-of-range verticalAnchor such as 5 must behave like the centre. A case with an odd font span is worth keeping, to show the centre still rounds down while the bottom edge does not. The x coordinate, the null-view {0, 0} result and the anchorSide handling are not touched.

@@ -3,7 +3,8 @@
  * an unset value. Four two-element size pairs are each written once by their IfUnset setters. The
  * start and end widths feed computeScale, while previousValue and currentValue feed a rounded
  * difference. computeAnchorPosition derives a point on the view from its padding or first text
- * line.
+ * line, with x chosen by anchorSide and y placed at the top, centre or bottom of that area as
+ * verticalAnchor selects.
  */
 package compat.view;
 
@@ -28,6 +29,11 @@
     public boolean autoSizing = false;
     public boolean showing = true;
     public int anchorSide = 0;
+    /**
+     * Vertical placement used by computeAnchorPosition: 0 is the top edge, 1 the centre and 2 the
+     * bottom edge. Any other value is treated as the centre.
+     */
+    public int verticalAnchor = 1;
     /**
      * In each size pair, index 0 is the value computeScale reads as the width; a pair with both
      * entries at -9999 counts as unset.
@@ -129,8 +135,9 @@
 
     /**
      * Returns {x, y} in the view's own coordinates, or {0, 0} when there is no view. Example: a
-     * 200 by 40 view with 10 padding on each side, no text, anchorSide 2 and left-to-right layout
-     * gives {190, 20}.
+     * 200 by 40 view with 10 padding on each side, no text, anchorSide 2, the default
+     * verticalAnchor 1 and left-to-right layout gives {190, 20}; verticalAnchor 0 gives {190, 10}
+     * and verticalAnchor 2 gives {190, 30}.
      */
     public final float[] computeAnchorPosition() {
         float lineOrigin;
@@ -143,8 +150,12 @@
         int[] measured = VViewUtils.getViewWidthHeight(this.targetView);
         float contentLeft = this.targetView.getPaddingLeft();
         float contentRight = measured[0] - this.targetView.getPaddingRight();
+        float contentTop = this.targetView.getPaddingTop();
+        float contentBottom = measured[1] - this.targetView.getPaddingBottom();
+        float centerY = (1.0f * measured[1]) / 2.0f;
         // When the text is non-empty and laid out, the horizontal bounds come from the first line.
-        // In that case y is half the font's top-to-bottom span, computed with int division, so an
+        // If its font metrics are available, the vertical bounds then run from 0 to the font's
+        // top-to-bottom span, and the centre is half that span computed with int division, so an
         // odd span rounds down.
         if ((this.targetView instanceof TextView) && VStringUtils.isNotEmpty("" + ((TextView) this.targetView).getText()) && ((TextView) this.targetView).getLayout() != null) {
             TextView tv = (TextView) this.targetView;
@@ -152,10 +163,13 @@
             contentLeft = layout.getLineLeft(0);
             contentRight = layout.getLineRight(0);
             Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
-            anchorY = fm != null ? (fm.bottom - fm.top) / 2 : (1.0f * measured[1]) / 2.0f;
-        } else {
-            anchorY = (1.0f * measured[1]) / 2.0f;
-        }
+            if (fm != null) {
+                contentTop = 0.0f;
+                contentBottom = fm.bottom - fm.top;
+                centerY = (fm.bottom - fm.top) / 2;
+            }
+        }
+        anchorY = resolveAnchorY(contentTop, centerY, contentBottom);
         if (anchor == 0) {
             // Layout direction 0 is left-to-right, so anchor 0 takes the start edge and anchor 2
             // the end edge. Any anchorSide other than 0, 1 or 2 leaves x at 0.
@@ -179,6 +193,19 @@
         return anchorPoint;
     }
 
+    /**
+     * Picks the y for verticalAnchor: 0 gives top, 2 gives bottom, and 1 or any other value gives
+     * the centre, so the default keeps the point vertically centred.
+     */
+    private float resolveAnchorY(float top, float center, float bottom) {
+        if (this.verticalAnchor == 0) {
+            return top;
+        } else if (this.verticalAnchor == 2) {
+            return bottom;
+        }
+        return center;
+    }
+
     public final CharSequence getText2() {
         return this.text;
     }
